Each transaction's progress view always shows the directory server id as its text. Whether it shows a header and a footer comes only from the global UI configuration. An integrator who runs several transactions, or wants a friendlier text such as a merchant-facing phrase, has no way to adjust the progress view for one transaction without changing the global settings for all of them.

Please add per-transaction options for the progress view's text and for the visibility of its header and footer. Leaving them unset must keep today's behaviour. The options must apply whether the view comes from getProgressView or is shown automatically during doChallenge.

Today the progress view is built in two places in this class. getProgressView builds a WaitDialog2 the first time it is asked and caches it in progressDialog. The Runnable that doChallenge posts to the UI thread does the same when progressDialog is still null, and then calls show() on it. Both blocks write the same log message through the channel. Both read footerVisible and headerVisible from the global UiConfig held by AppLog.instance, and set dialog.timeout to 2000 when useLongTimeout is on. Both copy directoryServerId into dialog.message and turn the spinner on.

The need comes from that last group of assignments. The text is hard-wired to directoryServerId. The header and footer flags are hard-wired to whatever the global configuration says at the moment the dialog is built. Nothing on the transaction lets a caller say "for this one, show this text" or "for this one, hide the header". The only lever is the shared UiConfig, and flipping it for one transaction affects every other transaction whose progress view is built in the meantime.

What I want is three per-transaction settings: a message, a header override and a footer override. Each one falls back to the current source when unset. A null message means directoryServerId, as now. A null header or footer override means the value from UiConfig, as now. With all three unset, the built dialog gets exactly the same field values as today, so existing integrations see no difference.

The types follow from that fallback rule. The message is a plain String, and null means "use the default". The overrides have to express three states (force on, force off, follow the configuration), so they are Boolean rather than boolean. Passing null restores the default, which also gives callers a way to undo an override. An empty string for the message is honoured as given, not treated as unset. Someone who deliberately passes an empty text gets an empty text, and only null restores the server id.

Because the same construction logic exists twice, the options would have to be threaded into both copies, and the two would have to stay in step forever after. The code itself points to the fix. Both blocks are the same apart from local names (log versus appLog, and the qualified ThreeDsTransaction.this.progressDialog inside the Runnable). So I pull the construction into one private method that takes the Activity and returns the WaitDialog2. Both call sites then assign its result to progressDialog. The Runnable keeps its null check and still calls show() afterwards. getProgressView keeps its null check and its return. The helper keeps the log call and its encoded string reference exactly as they are. It does not change when or how often the log is sent, and it reads appLog.config.useLongTimeout the same way the current blocks do.

One alternative is to push the new values into an already cached dialog whenever a setter is called, by writing dialog.message or dialog.headerVisible on the existing progressDialog. I am not doing that. Whether WaitDialog2 reads those fields again after it has been created or shown is probably decided in its own show logic, which I would still have to check. Writing to it blindly could give a half-updated view. Another option is to drop the cached dialog on every setter call, but a caller who already holds the dialog from getProgressView would then end up with a different instance from the one doChallenge shows. The clearer contract is that the options take effect for progress views created after the call. I state that in the Javadoc of each setter. The natural use is to configure the transaction right after creating it, before asking for the progress view or starting the challenge.

I also add getters. getProgressMessage returns the resolved text, either the override or directoryServerId. The helper uses it so there is one place where that fallback lives. The header and footer getters return the raw override, with null meaning "following the configuration". The resolved value depends on UiConfig at build time, and I do not want a getter to suggest it is fixed earlier.

Here is an example. A transaction is created with directoryServerId "A000000003", and the global configuration has headerVisible true and footerVisible true. Today getProgressView gives a dialog with message "A000000003", headerVisible true and footerVisible true. With the new code and nothing set, the result is the same. If the caller first sets the message to "Verifying payment" and the header override to false, the dialog comes out with message "Verifying payment", headerVisible false and footerVisible true. The footer still follows the configuration because its override is null.

Here is a second case through doChallenge. The transaction has no cached dialog, the footer override is false, and useLongTimeout is on. The Runnable now asks the helper for a dialog. That dialog has timeout 2000, spinnerVisible true, message equal to the server id and footerVisible false, and the Runnable then shows it. Previously footerVisible would have been whatever UiConfig said.

The boolean resolution in the helper unboxes with booleanValue() only after a null check, so an unset override never throws. The fields live on the transaction instance, not in AppLog, so two transactions alive at once cannot see each other's settings.

The close method clears authParams and the dialog but leaves the new options alone. A closed transaction is not expected to be reused, and clearing them there adds nothing. The Transaction interface is not touched. getProgressView still has its signature and still returns the same cached instance on repeat calls. The new accessors are extra public methods on this concrete class, so callers that hold the transaction only through the interface keep working unchanged. To use the options, a caller needs the ThreeDsTransaction type. That is probably how the SDK's own factory hands it out anyway.

Nothing in the challenge path itself changes. The message stream calls, the timeout validation that throws InvalidInputException when maxTimeout is below 5, the finally block that dismisses the dialog and the startActivity call keep their order and behaviour. Only what happens inside the null branch of the Runnable moves into the helper.

A test should check the defaults first. With no options set, the dialog from getProgressView has message equal to directoryServerId and header and footer values equal to those in UiConfig. Then, with each override set to true and to false, the dialog's fields follow the override whatever the configuration says, and setting an override back to null restores the configuration value. getProgressMessage should return the server id when unset and the custom text when set, including an empty string. Finally, setting an option after getProgressView has cached a dialog leaves that cached instance untouched, which pins down the documented "applies to views created afterwards" contract.

@@ -17,10 +17,61 @@
     public final String directoryServerId, encryptedTransactionId;
     public AuthParameters authParams;
     public WaitDialog2 progressDialog = null;
+    private String progressMessage = null;
+    private Boolean headerVisibleOverride = null;
+    private Boolean footerVisibleOverride = null;
 
     public ThreeDsTransaction(String directoryServerId, String encryptedTransactionId) {
         this.directoryServerId = directoryServerId;
         this.encryptedTransactionId = encryptedTransactionId;
+    }
+
+    /**
+     * Sets the text shown in the progress view of this transaction. Passing null
+     * restores the default, which is the directory server id. Takes effect for
+     * progress views created after the call.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * Returns the text the progress view of this transaction shows.
+     */
+    public String getProgressMessage() {
+        return this.progressMessage != null ? this.progressMessage : this.directoryServerId;
+    }
+
+    /**
+     * Overrides whether the progress view shows its header. Passing null follows
+     * the global UI configuration again. Takes effect for progress views created
+     * after the call.
+     */
+    public void setProgressHeaderVisible(Boolean visible) {
+        this.headerVisibleOverride = visible;
+    }
+
+    /**
+     * Returns the header override, or null when the global UI configuration applies.
+     */
+    public Boolean getProgressHeaderVisible() {
+        return this.headerVisibleOverride;
+    }
+
+    /**
+     * Overrides whether the progress view shows its footer. Passing null follows
+     * the global UI configuration again. Takes effect for progress views created
+     * after the call.
+     */
+    public void setProgressFooterVisible(Boolean visible) {
+        this.footerVisibleOverride = visible;
+    }
+
+    /**
+     * Returns the footer override, or null when the global UI configuration applies.
+     */
+    public Boolean getProgressFooterVisible() {
+        return this.footerVisibleOverride;
     }
 
     @Override
@@ -61,25 +112,7 @@
                     @Override
                     public void run() {
                         if (ThreeDsTransaction.this.progressDialog == null) {
-                            AppLog log = AppLog.instance;
-                            String message = ProgressViewImpl.decode("", 247, 26, 104);
-                            MessageChannel channel = log.channel;
-                            if (channel != null) {
-                                channel.sendLog(2, message, AppLog.tag);
-                            }
-                            UiConfig config = log.config;
-                            boolean footerVisible = config.footerVisible;
-                            boolean headerVisible = config.headerVisible;
-                            String serverId = directoryServerId;
-                            WaitDialog2 dialog = new WaitDialog2(activity);
-                            if (log.config.useLongTimeout) {
-                                dialog.timeout = 2000;
-                            }
-                            dialog.headerVisible = headerVisible;
-                            dialog.footerVisible = footerVisible;
-                            dialog.message = serverId;
-                            dialog.spinnerVisible = true;
-                            ThreeDsTransaction.this.progressDialog = dialog;
+                            ThreeDsTransaction.this.progressDialog = createProgressDialog(activity);
                         }
                         ThreeDsTransaction.this.progressDialog.show();
                     }
@@ -179,26 +212,36 @@
     @Override
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
         if (this.progressDialog == null) {
-            AppLog appLog = AppLog.instance;
-            String message = ProgressViewImpl.decode("", 247, 26, 104);
-            MessageChannel channel = appLog.channel;
-            if (channel != null) {
-                channel.sendLog(2, message, AppLog.tag);
-            }
-            UiConfig config = appLog.config;
-            boolean footerVisible = config.footerVisible;
-            boolean headerVisible = config.headerVisible;
-            String serverId = this.directoryServerId;
-            WaitDialog2 dialog = new WaitDialog2(activity);
-            if (appLog.config.useLongTimeout) {
-                dialog.timeout = 2000;
-            }
-            dialog.headerVisible = headerVisible;
-            dialog.footerVisible = footerVisible;
-            dialog.message = serverId;
-            dialog.spinnerVisible = true;
-            this.progressDialog = dialog;
+            this.progressDialog = createProgressDialog(activity);
         }
         return this.progressDialog;
     }
+
+    /**
+     * Builds the progress view for this transaction, applying the per-transaction
+     * message and header/footer overrides on top of the global UI configuration.
+     */
+    private WaitDialog2 createProgressDialog(Activity activity) {
+        AppLog appLog = AppLog.instance;
+        String message = ProgressViewImpl.decode("", 247, 26, 104);
+        MessageChannel channel = appLog.channel;
+        if (channel != null) {
+            channel.sendLog(2, message, AppLog.tag);
+        }
+        UiConfig config = appLog.config;
+        boolean footerVisible = this.footerVisibleOverride != null
+                ? this.footerVisibleOverride.booleanValue() : config.footerVisible;
+        boolean headerVisible = this.headerVisibleOverride != null
+                ? this.headerVisibleOverride.booleanValue() : config.headerVisible;
+        String text = getProgressMessage();
+        WaitDialog2 dialog = new WaitDialog2(activity);
+        if (appLog.config.useLongTimeout) {
+            dialog.timeout = 2000;
+        }
+        dialog.headerVisible = headerVisible;
+        dialog.footerVisible = footerVisible;
+        dialog.message = text;
+        dialog.spinnerVisible = true;
+        return dialog;
+    }
 }
